When a task is submitted, every local image is uploaded before the submission is sent. A single failed upload aborts the whole submission, even when the failure is probably transient: no result, a server-side status, or an exception from the upload. On a flaky mobile connection the user must tap submit again and wait for the images to be compressed and uploaded again. Transient upload failures should be retried a few times, with a short pause, before the user sees an error. Rejections that retrying cannot fix should still fail straight away, with the same messages as today.

Today `submitTask` builds an `Observable` that walks `items` on `Schedulers.io()`. For each image item it emits a progress string, compresses the local file, picks a `path` from `OssManager.getImageUrl`, and calls `AppHelper.uploadImageToOss` once. The returned `OSSResult` is checked straight away. A null result ends the stream with "图片上传失败，请重试！", and any status other than 200 ends it with "图片上传失败，错误码：" plus the code. Both messages reach `view.showError(-2, ...)` on the main thread. There is exactly one attempt per image. If the upload throws, `Observable.create` routes the exception to `onError` too, so the user sees that message under -2.

The cost of that single attempt is high. Uploads run one after another, and the first failure stops the loop. Items already uploaded keep their URLs because the list is changed in place, so a second submit skips them. Everything from the failing item on is lost and has to be compressed and uploaded again. A null result or a 5xx status usually means the connection or the storage service hiccupped, not that the image is bad. An automatic retry would rescue most of those submissions without the user noticing anything beyond a longer spinner.

I want the retry to sit around the upload only, not around the whole observable. RxJava's `retry` on the chain would look like the obvious tool. But it would resubscribe from the top: `view.reset()` has already run, the progress string of every earlier image would be emitted again, and a failure late in the list would restart the loop. That would cost little for already uploaded items, which start with http, but it would be noisy and hard to reason about. It would also retry the empty-content error, which can never succeed. Retrying per item keeps the error decisions where they are now.

So I keep the existing checks after the upload untouched and feed them whatever the last attempt produced. A small private method runs up to `MAX_UPLOAD_ATTEMPTS` attempts. It returns at once when `shouldRetryUpload` says the result is final, which means a non-null result with a status below 500. Otherwise it returns the last result once the attempts run out. If the final attempt throws, the exception is rethrown, so it still reaches `onError` exactly as a single failing upload does today. Exceptions from earlier attempts are logged with `Logger.error` and swallowed, because the next attempt may succeed.

Which failures get a retry matters. A status of 400, 403 or 404 from the storage service will not change on a second try. Retrying those would only delay the same error by a few seconds, so they return immediately and produce the same message as now. Only a null result, a status of 500 or above, or an exception earns another attempt. A 200 returns on the first pass, and the caller goes on to `item.setContent(OssManager.buildUrl(path, file.getName()))` as before.

Compression and the choice of `path` stay outside the retry method, in the loop, and their results are passed in. Compressing the same image three times would be wasted work. More importantly, every attempt must write to the same object name. `getImageUrl` probably builds a fresh folder or timestamp each time it is called. If each attempt asked for its own path, a half-finished first attempt could leave a stray object behind, and `buildUrl` might not match what was actually stored. Reusing `path` and `file.getName()` means a retry overwrites the same key.

Between attempts the method sleeps `UPLOAD_RETRY_DELAY_MS * (attempt - 1)`. With the constants set to 3 attempts and 1000 ms, that is 1000 ms before the second attempt and 2000 ms before the third. A growing pause gives a struggling connection a moment to recover. The longest extra wait is three seconds, which still feels like one operation to the user. The sleep happens on the io thread inside `subscribe`, so the main thread is never blocked. Nothing disposes this subscription today, so I add no cancellation handling.

The user should see that the app is still working during the wait. Before every retry the method emits one more progress string, "重新上传图片:" followed by the item's content, which at that point is still the local path. The observer's `onNext` ignores the text and calls `view.showUploading()`. The visible effect is one extra `showUploading` call per retry. This is the only difference a view implementation can observe on a successful retry, apart from timing, and I note it in the comment at `onNext`.

Take an image whose first upload returns status 503 and whose second returns 200. Under the present lines the stream ends with "图片上传失败，错误码：503 请重试！" shown under -2. Later items are not uploaded, and `submitOrder` is never called. Under the new lines the io thread waits 1000 ms, emits the retry string, and gets 200 on the second attempt. The item's content becomes the URL from `buildUrl`, the loop continues, and `onComplete` submits as usual.

Now take an image whose upload returns null on all three attempts. Today the user sees "图片上传失败，请重试！" right after the first try. With the change the user sees the same message under the same code -2, but only after three attempts and roughly three seconds of pauses. A 403 behaves exactly as today: one attempt, then "图片上传失败，错误码：403 请重试！".

Several comments now describe a single upload attempt and have to be corrected. The class comment says only that local images are uploaded, so I mention the limited retry there. The comment at the top of `submitTask` says one progress string is emitted per image and that an error in any upload stops the loop. Both change: retries add progress strings, and only an upload that still fails after its retries stops the loop. The comment above the upload call, which says the progress callback does nothing, moves into the new method with that callback. The comment above the result checks now refers to the result left after the retries.

`ObservableEmitter`, `OSSResult`, `File`, `ResultCallback`, `StrUtils` and `Logger` are all imported and used already, so no import changes. The new method declares `throws Exception` so that it can sleep and rethrow. `subscribe` already declares the same, so the call drops in without a try block. Nothing under the load methods changes, and `submitTask` keeps its signature. Callers that go through `loadDetail`, `loadProgress` and the rest are unaffected.

A test should stub `uploadImageToOss` and check the sequence of results. First, 503 then 200: the item should end with the built URL, the view should get two `showUploading` calls and then `showLoading`, and `showError` should not be called. Second, null three times: the test should see exactly three upload calls and the unchanged null message under -2. Third, a 403: the test should see a single call and the unchanged status message.

Two more cases are worth pinning. An exception on the first two attempts followed by 200 should succeed. An exception on every attempt should surface that exception's own message under -2, as today. A test should also confirm that every attempt for one item gets the same `path` and file name, and that compression runs once per item.

@@ -1,8 +1,9 @@
 /*
  * Drives the task submission screen. Each load method issues one TaskApi request through
  * AppHelper.subscribeOnMain and passes the result to a matching TaskSubmitView method, and every
- * view call is guarded by a null check. submitTask first uploads local images on an io thread and
- * rewrites each image item's content to its uploaded URL, then on the main thread posts the whole
+ * view call is guarded by a null check. submitTask first uploads local images on an io thread,
+ * retrying an upload that gives no result, a server-side status or an exception a limited number of
+ * times, and rewrites each image item's content to its uploaded URL, then on the main thread posts the whole
  * item list as JSON with submitOrder. Because the items list is changed in place, the caller sees
  * the uploaded URLs afterward. model is cast to TaskApi in every method, but only loadDetail and
  * loadSummary check it for null first.
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public class TaskSubmitPresenter extends AvatarPresenter<TaskSubmitView> {
+    // Attempts per image upload in submitTask, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     public TaskSubmitPresenter(TaskSubmitView view) {
         super(view);
     }
@@ -189,9 +195,10 @@
     // 提交任务
     public void submitTask(Integer taskId, List<SubmitItem> items, Integer reSubmit) {
         // Work happens in two phases: the Observable below handles image items on Schedulers.io
-        // and emits one progress string for each of them, then onComplete on the main thread sends
-        // the submission. An error in any upload stops the loop, so later items are neither
-        // uploaded nor submitted.
+        // and emits one progress string for each of them plus one more for every upload retry, then
+        // onComplete on the main thread sends the submission. An upload that still fails after its
+        // retries, or any other error, stops the loop, so later items are neither uploaded nor
+        // submitted.
         if (view != null) {
             view.reset();
         }
@@ -220,16 +227,12 @@
                         // becomes the object name under path.
                         File file = app.util.AppHelper.compressImage(new File(item.getContent()), false);
                         String path = OssManager.getImageUrl(OssManager.ImagePathType.TASK_SUBMIT);
-                        // The upload returns its OSSResult right here on the io thread, so images
-                        // go up one after another; the progress callback does nothing.
-                        OSSResult result = AppHelper.uploadImageToOss(file.getAbsolutePath(), path, file.getName(),
-                                new ResultCallback<Long[]>() {
-                                    @Override
-                                    public void onResult(Long[] data) {
-                                    }
-                                });
-                        // A null result and any status other than 200 both end the stream with
-                        // onError, which the observer shows with code -2.
+                        // The upload, retries included, returns its OSSResult right here on the io
+                        // thread, so images go up one after another. Every attempt reuses the same
+                        // compressed file and path, so a retry writes to the same object name.
+                        OSSResult result = uploadWithRetry(emitter, item, file, path);
+                        // A null result and any status other than 200 left after the retries both
+                        // end the stream with onError, which the observer shows with code -2.
                         if (result == null) {
                             emitter.onError(new Throwable("图片上传失败，请重试！"));
                             return;
@@ -259,7 +262,8 @@
                     String content = (String) o;
                     if (view != null) {
                         // Each progress string triggers showUploading, but the string itself is
-                        // not passed on.
+                        // not passed on. An upload retry emits one more string, so showUploading
+                        // runs again before every retry.
                         view.showUploading();
                     }
                 }
@@ -310,6 +314,51 @@
             });
     }
 
+    /**
+     * Uploads the already compressed file as file.getName() under path for item. A null result, a
+     * status of 500 or above, or an exception is retried after a growing pause, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all, and each retry emits one more progress string. Any other
+     * result is returned at once. When the attempts run out the last result is returned, or the
+     * exception of the last attempt is rethrown, so the caller's checks decide the error.
+     */
+    private OSSResult uploadWithRetry(ObservableEmitter<String> emitter, SubmitItem item, File file, String path)
+            throws Exception {
+        OSSResult result = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Runs on the io thread, so waiting here only holds back this submission.
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+                emitter.onNext(StrUtils.newBuilder("重新上传图片:").append(item.getContent()).toString());
+            }
+            try {
+                // The progress callback does nothing.
+                result = AppHelper.uploadImageToOss(file.getAbsolutePath(), path, file.getName(),
+                        new ResultCallback<Long[]>() {
+                            @Override
+                            public void onResult(Long[] data) {
+                            }
+                        });
+            } catch (Exception e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.error(Logger.TAG, e);
+                result = null;
+                continue;
+            }
+            if (!shouldRetryUpload(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    // Client-side rejections such as 403 cannot change on a second try, so only a missing result
+    // or a server-side status is retried.
+    private static boolean shouldRetryUpload(OSSResult result) {
+        return result == null || result.getStatusCode() >= 500;
+    }
+
     @Override
     public void onDestroy() {
     }
